A single label key that is absent from the message bundle currently ends the whole application. Any lookup that fails, even for one untranslated or mistyped key, shows an error dialog and then exits, exactly as if the bundle itself could not be found. An incomplete translation therefore makes the program unusable.

A missing key should no longer be fatal. The user should see the key in place of the text, and the problem should still be reported, but only once per key. A bundle that cannot be loaded at all should still stop the program as it does today.

Today getMessage does all of its work inside one try block. It fetches the bundle named by texts[6] through ResourceBundle.getBundle, calls getString(key), and optionally re-encodes the result for the UTF-8 locale. A single catch for MissingResourceException sits around all of it. That catch builds a title from texts[5] and an error from texts[7] plus the exception message, shows an error dialog through JOptionPane, and calls System.exit(0).

The trouble is that getBundle and getString throw the same exception type for two very different situations. getBundle throws MissingResourceException when no bundle can be found. getString throws it when the bundle exists but has no entry for the key. The code cannot tell these apart, so both end the program.

A missing bundle really is fatal, because no label in the interface could be shown. A missing key is a local gap, usually one label that a translation has not caught up with. Killing the application at the first screen that asks for it is far out of proportion.

The null check after getString never fires in practice, because getString never returns null; it throws instead. So the one graceful path the method seems to offer for an absent text is not real.

I want the two failures handled separately. Loading the bundle keeps today's behaviour: the same title, the same error text, the same dialog and the same exit. A failed key lookup does three things instead. It reports the problem without exiting. It returns the key itself as the text, so the label on screen shows which entry is missing. And it reports each key only once, so the user does not face a dialog every time a panel repaints or a table row asks for the same label.

One option would be to keep the single try block and add an inner try around getString only. That works, but isDefaultLocale copies the bundle-loading code and its fatal catch almost line for line. Splitting bundle loading into one private method, loadBundle, lets both getMessage and isDefaultLocale use the fatal path from one place. getMessage then only has to deal with the key lookup.

loadBundle shows the dialog and calls System.exit(0), just as the old catch blocks did. After that it rethrows the exception, because the method still has to end in a way the compiler accepts. System.exit does not return normally, so the rethrow is effectively unreachable. The old methods returned "" and true on that same unreachable path, so no caller can observe any difference.

isDefaultLocale becomes a two-line method over loadBundle. It still returns whether the bundle's locale equals Locales.DEFAULT.

For the report I use Dialogs.showError, which the file already calls for the encoding failure. It takes a single string and does not exit. The message is texts[7] followed by the exception's message, the same form the fatal path uses. The exception message from getString names the key, so the dialog says which entry is absent.

A HashSet of keys already reported, guarded by synchronising on the set itself, makes sure each key is reported once. The key goes into the set before the dialog is shown. That order matters: Dialogs.showError probably looks up its own title through getMessage. If that title key were also missing, adding the key only after the report would let the nested lookup report again and again. With the add first, the inner call finds the key already present and returns quietly. This needs new imports for HashSet and Set.

For a concrete example, take a key that the bundle does hold. Today getMessage returns its text, re-encoded when the locale equals Locales.UTF8_ENCODED. After the change the same text comes back through the same re-encoding, and no dialog appears. Now take a hypothetical key such as "label.unknown" that the bundle lacks. Today the caller never gets a value: the error dialog appears and the process exits with status 0. After the change the first call shows one error dialog and returns "label.unknown". A second call returns "label.unknown" with no dialog.

Callers elsewhere in the program probably need nothing from this. Labels in the ribbon, the result pane and the transaction entry panel simply show the key where the text would be. formatCodeLabel appends a space and the day count to whatever getMessage returns. booleanLabel returns the key for its branch. matchesLocale lower-cases the returned value and compares it, so with a missing texts[10] entry it compares against the lower-cased key, and the texts[11] comparison still applies. None of these paths could run before, because the program had already exited.

A few edge cases stay as they are. A null key still makes getString throw NullPointerException, which was never caught and still is not. The UTF-8 round trip and its UnsupportedEncodingException handling move out of the try block unchanged, including the showError call with texts[8] and the language. The empty-string return for a null message stays in place, even though it remains dead in practice. A ClassCastException from a non-string entry is also left alone, because it is a different fault from the one this change targets.

The comments need to state the new contract. One goes above getMessage and one above loadBundle, so that nobody restores the blanket catch later. A test should pin down four things. A known key still returns its text. An unknown key returns the key itself and does not end the process. Asking twice for the same unknown key reports it only once. isDefaultLocale gives the same answer as before for a loadable bundle. The fatal path for a missing bundle is hard to test because of System.exit, but it keeps its old form.

@@ -1,9 +1,11 @@
 package com.brabeza.shadowview;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -13,6 +15,9 @@
     public static Vector<String> labels = new Vector<>();
     public static final String systemProperty = java.io.File.separator;
     public static int debugFlag;
+    
+    // keys already reported as absent from the message bundle
+    private static final Set<String> reportedKeys = new HashSet<>();
     
     private static final String texts[] = {
     		decode(""),
@@ -48,56 +53,73 @@
         return currLoc.equals(label) || currLoc.equals(texts[11].toLowerCase());
     }
 
+    // a key the bundle does not hold is not fatal: it is reported once
+    // and the key itself is returned in place of the text
     public static String getMessage(String key)
     {
+        ResourceBundle resources = loadBundle();
+        String msg;
+        
         try
         {
+            msg = resources.getString(key);
+            
+        } catch (MissingResourceException e) {
+            reportMissingKey(key, e);
+            return key;
+        }
+        
+        if (null == msg)
+        	return "";
+        
+        Locale locale = resources.getLocale();
+        
+        if (locale.equals(Locales.UTF8_ENCODED))
+        {
+        	try {
+        		msg = new String(msg.getBytes(texts[4]), texts[4]);
+        		
+            } catch (UnsupportedEncodingException e) {
+            	Dialogs.showError(texts[8] + locale.getLanguage());
+            }
+        }
+        return msg;
+    }
+
+    public static boolean isDefaultLocale()
+    {
+        Locale locale = loadBundle().getLocale();
+        
+        return locale.equals(Locales.DEFAULT);
+    }
+
+    // the message bundle itself is required: without it no label can be
+    // shown, so the failure is reported and the program ends
+    private static ResourceBundle loadBundle()
+    {
+        try {
         	String name = texts[6];
-            ResourceBundle resources = ResourceBundle.getBundle(name);
-            String msg = resources.getString(key);
-            
-            if (null == msg)
-            	return "";
-            
-            Locale locale = resources.getLocale();
-            
-            if (locale.equals(Locales.UTF8_ENCODED))
-            {
-            	try {
-            		msg = new String(msg.getBytes(texts[4]), texts[4]);
-            		
-                } catch (UnsupportedEncodingException e) {
-                	Dialogs.showError(texts[8] + locale.getLanguage());
-                }
-            }
-            return msg;
+            return ResourceBundle.getBundle(name);
             
         } catch (MissingResourceException e) {
         	String title = texts[5];
         	String error = texts[7] + e.getMessage();
             JOptionPane.showMessageDialog(null, error, title, JOptionPane.ERROR_MESSAGE);
             System.exit(0);
+            throw e;
         }
-        
-        return "";
     }
 
-    public static boolean isDefaultLocale()
+    // the key is recorded before the report is shown, so a lookup made
+    // while reporting cannot report the same key again
+    private static void reportMissingKey(String key, MissingResourceException e)
     {
-        try {
-        	String name = texts[6];
-            ResourceBundle resources = ResourceBundle.getBundle(name);
-            Locale locale = resources.getLocale();
-            
-            return locale.equals(Locales.DEFAULT);
-            
-        } catch (MissingResourceException e) {
-        	String title = texts[5];
-        	String error = texts[7] + e.getMessage();
-            JOptionPane.showMessageDialog(null, error, title, JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
-            return true;
+        synchronized (reportedKeys)
+        {
+            if (!reportedKeys.add(key))
+                return;
         }
+        Dialogs.showError(texts[7] + e.getMessage());
     }
 
 	public static int indexOf(String[] array, String string) {
